The language screen remembers the marked language as a bare 1 or 0, although everything it receives from the device is the text "CN" or "US". The code therefore keeps translating between the two, and the steps that move the check mark are written out three times, so a correction to one can easily miss the others. Keep the current selection as the language itself, and have a single place decide which mark is shown. Nothing may change for the user or for the screen that opens this one, including its numeric "Choice" extra and the fallback to US.

The selected language lives in `choice`, an `int` whose meaning has to be explained by a comment: 1 for CN, 0 for US, and anything other than 1 showing the US mark. Nothing about the type or the name tells a reader that, and nothing stops a third number from being stored. Meanwhile the values that arrive in the JSON reply and in the handler's message are language strings, so the number is a private encoding that this class invents and then has to undo.

The undoing is easiest to see in `JsonAnalysis`. It starts by turning the number back into text with `choice == 1 ? "CN" : "US"`, so that a message with neither language key keeps the current mark. At the end it compares the text with "CN" and turns it into a number again. A payload that says nothing about language goes from number to string to number, only to arrive where it began.

The second half of the awkwardness is repetition. The pair of `setVisibility` calls for `imgCN` and `imgUS` is spelled out in both branches of an if/else, and that if/else occurs three times: when the parser finishes, when the screen reads its "Choice" extra, and when the handler gets a language. Two of the copies also assign `choice`, while the third relies on it having been assigned just before. The views and the field must always agree, yet that agreement is maintained by hand in each copy.

I want `choice` to hold the language string itself, "CN" or "US", and one small method, `markLanguage`, to be where both the marks and the field are set. The method takes a language, decides once whether it is exactly "CN", sets the two visibilities from that answer, and stores the matching code. The parser's starting value then becomes simply `choice`, and its ending becomes one call.

A boolean would also be clearer than the number, and I considered it. It would still leave the parser converting to text at the start and back at the end, because the parser's working variable is a string that the JSON may overwrite. Holding the string removes that round trip altogether, and the name `choice` still fits, since it now contains the chosen language. Keeping the `int` and sharing only the visibility code would cure the repetition but leave the encoding that makes the parser hard to read.

The numeric form cannot vanish entirely, because the intent extra named "Choice" is an integer. `GasMoreActivity` starts this screen and probably supplies that extra, so its type and meaning have to stay. I convert it at the point where it is read, with `b.getInt("Choice") == 1 ? "CN" : "US"`, and nowhere else. The missing-extra case keeps working: `getInt` gives 0, which is not 1, so US is marked just as the existing comment there says.

Two inputs show that results hold. Suppose the screen opens with "Choice" equal to 1. Today the field becomes 1 and the CN mark is visible; afterwards the field becomes "CN" and the same mark is visible. If a message without a language key then reaches the parser, today's code derives "CN" from the 1 and marks CN again, while the new code starts from "CN" directly and does the same. Now suppose a reply carries "FR". Today that fails the comparison with "CN", shows US and stores 0; the new method shows US and stores "US".

That last case is why `markLanguage` stores a normalised code and not its argument. If it kept "FR", the field would claim something the screen does not show. An extra of 2 is the other odd value: today the number 2 is stored and treated as US wherever it is compared with 1, and afterwards it is "US" from the start. The comparison stays exact, so a lower-case "cn" still selects US.

Null deserves a look, because the field changes from a primitive to a reference. I initialise it to "US", which matches what the default 0 means today, so the parser never starts from null. The handler's check for a null or empty language stays around the call, so such a message still leaves both the mark and the field alone. The new method therefore needs no guard of its own.

Tests should pin the visible behaviour and not the field, which is private. Opening with "Choice" 1 should show the CN mark and hide the US one, while opening with 0, with 2 or without the extra should do the opposite. Handler messages with "CN", "US", an unknown code and an empty string cover the shared method and the guard. The most useful case is a payload with no language key after CN is marked, since it proves that the remembered selection survives without its numeric detour.

@@ -64,10 +64,10 @@
     private ImageButton btnok; // 标题栏完成按钮
 
     /**
-     * Set to 1 when CN is marked and 0 when US is marked; any value other than 1 shows the US
-     * mark.
-     */
-    private int choice; // 语言选中标识
+     * The language whose mark is shown, always "CN" or "US". It is set only by markLanguage, so
+     * it cannot differ from the visible mark.
+     */
+    private String choice = "US"; // 语言选中标识
 
     private RelativeLayout themetable;
 
@@ -197,7 +197,7 @@
         }
 
         // A message from this device that carries neither language key keeps the current mark.
-        String language = choice == 1 ? "CN" : "US";
+        String language = choice;
         // Push form: PL, then the object under "2.1.1.9.248", then its "language" string; the
         // dialog closes only if every step succeeds.
         try { // 语言发生改变 -推送
@@ -217,17 +217,21 @@
         }
 
 
-        // Only the exact string "CN" selects Chinese, for example "CN" sets choice 1. "US" or any
-        // other value sets choice 0.
-        if (language.equals("CN")) {
-            imgCN.setVisibility(View.VISIBLE);
-            imgUS.setVisibility(View.GONE);
-            choice = 1;
-        } else {
-            imgCN.setVisibility(View.GONE);
-            imgUS.setVisibility(View.VISIBLE);
-            choice = 0;
-        }
+        markLanguage(language);
+    }
+
+    /**
+     * 标记当前选中的语言
+     * Only the exact string "CN" selects Chinese; "US" or any other value selects US, and
+     * `choice` then holds "US" as well.
+     *
+     * @param language
+     */
+    private void markLanguage(String language) {
+        boolean isChinese = language.equals("CN");
+        imgCN.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        imgUS.setVisibility(isChinese ? View.GONE : View.VISIBLE);
+        choice = isChinese ? "CN" : "US";
     }
 
     private void initEven() {
@@ -247,15 +251,7 @@
         title.setText(this.getResources().getString(R.string.Language_set));
 
         // Bundle.getInt returns 0 when "Choice" is absent, so the US mark is the default.
-        choice = b.getInt("Choice");
-
-        if (choice == 1) {
-            imgCN.setVisibility(View.VISIBLE);
-            imgUS.setVisibility(View.GONE);
-        } else {
-            imgCN.setVisibility(View.GONE);
-            imgUS.setVisibility(View.VISIBLE);
-        }
+        markLanguage(b.getInt("Choice") == 1 ? "CN" : "US");
 
         // 返回按钮
         btnback.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -405,17 +401,7 @@
                     stopProgressDialog();  // 关闭dialog
                     String language = msg.getData().getString("language");
                     if (language != null && !language.equals("")) {
-                        // As in JsonAnalysis, only "CN" selects Chinese, and any other non-empty
-                        // value selects US.
-                        if (language.equals("CN")) {  // 中文
-                            imgCN.setVisibility(View.VISIBLE);
-                            imgUS.setVisibility(View.GONE);
-                            choice = 1;
-                        } else {
-                            imgCN.setVisibility(View.GONE);
-                            imgUS.setVisibility(View.VISIBLE);
-                            choice = 0;
-                        }
+                        markLanguage(language);
                     }
                     break;
                 default:
